During a call, the guest profile in userInfoLive is filled once and never again. If a second guest goes live, the first guest's name, avatar and age stay in place. If the first event carries no user info, the profile stays empty for good. The inviter and guest live data hold only a uid, even when the event brings more.

The profile should belong to the guest who is live, and be emptied if nothing is known about a new guest. A profile already held for that guest should stay. Inviter and guest data should carry nickname, avatar, gender and birthday, and an event without user info must not erase them.

The handler receives an optional LpfUser.UserInfo called info with each stream event, but it makes little use of it. On a LIVING event it builds remoteUserInfo with nothing but the uid and publishes that object as the inviter or the guest. Only the guest branch reads the details in info, and it does so under the condition that userInfoLive.value is still null. Everything the task describes follows from these two decisions.

The null check is the cause of the stale profile. It asks whether any profile exists, while the question that matters is whose profile it is. Once a UserInfo is in userInfoLive, this handler never replaces it, whichever remoteUid arrives next. The same branch publishes the new guest and passes the new uid to commonViewModel, so after a change of guest the model names one person by uid and describes another in the profile.

The same check also causes the empty profile. When info is null, the code still creates a UserInfo, and every field of it is null. That object is not null itself, so it satisfies the check from then on, and a later event that does bring info is ignored. The order in which events happen to arrive therefore decides whether a name ever appears.

Two guests show the first fault. Suppose uid 7 goes live with nickName "Ann", and then uid 9 goes live with nickName "Ben". Under the present lines guestUserInfoLive moves to uid 9, but userInfoLive still holds uid 7 and "Ann". With the new rule the held uid 7 does not match remoteUid 9, so a fresh UserInfo with uid 9 and "Ben" is published. If the event for uid 9 has no info, an empty profile replaces "Ann", which is better than showing the wrong person.

One guest shows the second fault. Uid 7 goes live with info null, and then a second LIVING event for uid 7 brings "Ann". Today userInfoLive keeps the empty object after both events. In the new code the first event still publishes the empty object, as it does now. The second event finds a profile whose uid is null and has info to offer, so it publishes uid 7 with "Ann" and an age computed from the birthday.

The simplest alternative is to drop the condition and rebuild the profile on every LIVING event. I decide against it, because userInfoLive belongs to the model and other code probably writes to it as well, perhaps with a fuller profile than the one info can give. The present check protects such a value, and I want to keep that protection for the guest it describes. So a profile whose uid equals remoteUid stays untouched, even if the event carries newer info.

Clearing userInfoLive when the guest's stream ends is another possible way. It would make the null check work again for the next guest, but it would also change what is on display after a call ends, and the END branch states that guest info is left alone there. It would not help when a new guest goes live before the old one's END event, nor with the empty profile. Comparing uids at the LIVING event covers all of these cases, so END keeps its behaviour and only its comment grows to cover the profile.

For the inviter and guest live data I copy nickName, avatarUrl, gender and birthday next to the uid. Those are the fields of LpfUser.UserInfo that this handler already reads for the profile. Publishing info itself would be shorter, but then the published uid would be whatever info holds, while today it is always remoteUid. It would also hand observers an object that the listener may still own. A new object for each event, with uid set from remoteUid, avoids both problems.

Carrying details brings a risk that a bare uid does not have. A repeated LIVING event with info null would overwrite a complete guest with one that has only a uid. To prevent this, the builder falls back to the value already published in the same live data, but only if its uid equals remoteUid. If uid 9 arrives without info after uid 7, it gets no details from uid 7 and keeps the proto defaults, as every guest does today.

Two smaller cases need care. When the held profile is empty and the event again has no info, nothing is published, so observers are not notified with the same emptiness repeatedly. When info is present but its uid differs from remoteUid, the profile keeps the uid from info as it does now, so the comparison fails on each LIVING event and the profile is published again. The result is still the details from the latest event. I expect the two uids to agree in practice, but that should be checked against the SDK.

LiveViewModel passes the registrar's invoke to setMicInfoListener, and a Java test calls invoke directly with a listener, so the signature of invoke has to stay as it is. The new logic therefore goes into private functions of the same class. The order inside the guest branch also stays the same: guest first, then profile, then setRemoteUid. What observers will notice is the extra detail in the inviter and guest data and the additional updates of userInfoLive.

A test should pin down the sequences more than the single events. It should cover a second guest with info and one without, a null info followed by a real one for the same uid, and a real one followed by null, where guestUserInfoLive must keep its nickname. It should also preset userInfoLive with the live guest's uid and assert that the same instance is still there after a LIVING event. For my own stream, it should check that the inviter carries the nickname and that userInfoLive is not touched.

@@ -2,8 +2,10 @@
  * Installs one stream-change handler on a MicInfoListener and turns each event into updates of
  * LiveViewModel live data and fields. Each event first publishes a LiveStreamState, to
  * liveStatusLive or to streamInfoLive, depending on whether the stream's uid equals myUid. A
- * LIVING event then marks the remote link up and fills the inviter or guest info. An END event
- * marks the link down, sets likeLive and, for my own stream, clears the inviter.
+ * LIVING event then marks the remote link up and fills the inviter or guest info with the details
+ * that came with the event. For a guest it also keeps userInfoLive on the profile of the guest who
+ * is live. An END event marks the link down, sets likeLive and, for my own stream, clears the
+ * inviter.
  */
 package com.dorvarex.live
 
@@ -19,7 +21,8 @@
 
     /**
      * Called as registrar(listener). The handler keeps the model itself rather than copies of its
-     * fields, so each event compares against the model's current myUid.
+     * fields, so each event compares against the model's current myUid and against the user details
+     * its live data holds at that moment.
      */
     operator fun invoke(receiver: MicInfoListener) {
         receiver.onStreamChange { position: Int, liveStatus: LiveStatus, mediaType: Int, lineStreamInfo: LineStreamInfo, info: LpfUser.UserInfo? ->
@@ -51,36 +54,19 @@
                 }
             }
 
-            //通知远端用户信息
-            val remoteUserInfo = LpfUser.UserInfo()
-            // Only the uid is filled in; every other field keeps its proto default, so the inviter
-            // and guest live data carry no profile details.
-            remoteUserInfo.uid = remoteUid
-
             if (liveStatus == LiveStatus.LIVING) {//   开始
                 model.updateRemoteLink(remoteUid, true)
 
                 if (isPlayingByMe) {
-                    model.inviterUserInfoLive.value = remoteUserInfo
+                    model.inviterUserInfoLive.value =
+                            buildRemoteUserInfo(remoteUid, info, model.inviterUserInfoLive.value)
                     model.unlikeResultLive.value = true
                 } else {
 
                     model.isMatchStarted = false
-                    model.guestUserInfoLive.value = remoteUserInfo
-
-                    // The profile from info is applied only while userInfoLive is still null, so
-                    // later LIVING events never replace it. If info is null, every field stays
-                    // null, and age is computed only when birthday is non-null.
-                    if (model.userInfoLive.value == null) {
-                        model.userInfoLive.value = UserInfo().apply {
-                            uid = info?.uid
-                            nickname = info?.nickName
-                            avatar = info?.avatarUrl
-                            sex = info?.gender
-                            birthday = info?.birthday
-                            age = birthday?.let { DateUtil.getAge(it) }
-                        }
-                    }
+                    model.guestUserInfoLive.value =
+                            buildRemoteUserInfo(remoteUid, info, model.guestUserInfoLive.value)
+                    updateGuestProfile(remoteUid, info)
 
                     model.commonViewModel?.setRemoteUid(remoteUid)
 
@@ -101,7 +87,8 @@
                 model.updateRemoteLink(remoteUid, false)
 
                 // likeLive is set on every END, whoever owns the stream. Only my own stream clears
-                // inviterUserInfoLive, and the guest info is left unchanged.
+                // inviterUserInfoLive. The guest info and the guest profile are left unchanged; the
+                // LIVING event of another guest replaces them.
                 model.likeLive.value = true
 
                 if (isPlayingByMe) {
@@ -111,4 +98,51 @@
         }
     }
 
+    /**
+     * 通知远端用户信息
+     * Builds a new user for the inviter or guest live data. published is the value that live data
+     * holds now; its details are reused when the event has no info and the uid is still the same.
+     * Without any details, every field except uid keeps its proto default.
+     */
+    private fun buildRemoteUserInfo(
+            remoteUid: Long,
+            info: LpfUser.UserInfo?,
+            published: LpfUser.UserInfo?
+    ): LpfUser.UserInfo {
+        val details = info ?: published?.takeIf { it.uid == remoteUid }
+        val remoteUserInfo = LpfUser.UserInfo()
+        remoteUserInfo.uid = remoteUid
+        if (details != null) {
+            remoteUserInfo.nickName = details.nickName
+            remoteUserInfo.avatarUrl = details.avatarUrl
+            remoteUserInfo.gender = details.gender
+            remoteUserInfo.birthday = details.birthday
+        }
+        return remoteUserInfo
+    }
+
+    /**
+     * Publishes the guest's profile unless userInfoLive already holds one for remoteUid. If info is
+     * null, every field stays null, so the profile of an earlier guest does not remain.
+     */
+    private fun updateGuestProfile(remoteUid: Long, info: LpfUser.UserInfo?) {
+        val current = model.userInfoLive.value
+        val isUpToDate = when {
+            current == null -> false
+            // An empty profile has no uid. It is filled as soon as an event brings info.
+            current.uid == null -> info == null
+            else -> current.uid == remoteUid
+        }
+        if (isUpToDate) return
+
+        model.userInfoLive.value = UserInfo().apply {
+            uid = info?.uid
+            nickname = info?.nickName
+            avatar = info?.avatarUrl
+            sex = info?.gender
+            birthday = info?.birthday
+            age = birthday?.let { DateUtil.getAge(it) }
+        }
+    }
+
 }
